With the Items wording enabled (Constants.isMalaysian), the product detail screen first sets its action bar title to "Products" while the view is built, and only later switches to "Items". The title should follow the Items/Products rule every time this screen sets it.

There are three places where the fragment sets the action bar title. onCreateView always calls setTitle("Products"). onResume and the back-stack listener it registers both check Constants.isMalaysian and choose between "Items" and "Products". onResume runs after onCreateView, so the title usually ends up right. Still, from view creation until resume the screen carries the wrong word when the Items wording is on. The rule is also written twice, and the third call does not use it.

I want one private method in the fragment that takes the ActionBar and applies the rule, and all three call sites should use it. I could copy the if/else into onCreateView instead. That would mean three copies of a wording decision, and the next change to the wording would be easy to miss in one of them. Keeping it as a helper on the fragment is also safe inside the anonymous OnBackStackChangedListener. That interface declares no method of the same name, so the call resolves to the outer fragment instance.

Nothing else about the listener changes. It still fetches the activity and the support action bar before it sets Constants.CurrentClassName, and the whole body stays inside the try that swallows exceptions, so a detached fragment behaves as before. In onCreateView the action bar still comes from MainActivity.getSupportActionBar(), which is probably the same support ActionBar type that onResume gets through AppCompatActivity. The comment in onResume that describes the rule needs rewording so it points at the shared method.

For example, with isMalaysian true, the title is "Products" after onCreateView today and becomes "Items" only in onResume. With the shared method it is "Items" from onCreateView onward. With isMalaysian false, every call gives "Products", the same as now. A test should check the title right after the view is created, once for each value of the flag, and again after a back-stack change.

@@ -113,7 +113,8 @@
     view = inflater.inflate(R.layout.productlist_detail_description, container, false);
     imgLoader = new ImageLoader(getActivity());
     Constants.CurrentClassName="ProductListDetailDescriptionFragment";
-    ((MainActivity) getActivity()).getSupportActionBar().setTitle("Products");
+    // Applies the same Items/Products rule as onResume, so the first title already matches it.
+    setScreenTitle(((MainActivity) getActivity()).getSupportActionBar());
     productImage = (ImageView) view.findViewById(R.id.productImage);
     BrandView= (LinearLayout) view.findViewById(R.id.BrandView);
     addToCart = (FancyButton) view.findViewById(R.id.addToCart);
@@ -301,19 +302,26 @@
     return view;
   }
 
+  /**
+   * Sets the title of this screen: Items when Constants.isMalaysian is true and Products
+   * otherwise. onCreateView, onResume and the back-stack listener all use it.
+   */
+  private void setScreenTitle(ActionBar actionBar) {
+    if(Constants.isMalaysian) {
+      actionBar.setTitle("Items");
+    } else {
+      actionBar.setTitle("Products");
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
     AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
     ActionBar actionBar = appCompatActivity.getSupportActionBar();
 
-    // The title is Items when Constants.isMalaysian is true and Products otherwise; the listener
-    // below applies the same rule.
-    if(Constants.isMalaysian) {
-      actionBar.setTitle("Items");
-    } else {
-      actionBar.setTitle("Products");
-    }
+    // The title follows setScreenTitle; the listener below applies the same rule.
+    setScreenTitle(actionBar);
     Constants.CurrentClassName = "ProductListDetailDescriptionFragment";
     // Each resume adds a listener, which is removed again on pause. It resets the title and
     // CurrentClassName on each back-stack change, and any exception in it is ignored, for example
@@ -327,11 +335,7 @@
             AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
             ActionBar actionBar = appCompatActivity.getSupportActionBar();
             Constants.CurrentClassName = "ProductListDetailDescriptionFragment";
-            if(Constants.isMalaysian) {
-              actionBar.setTitle("Items");
-            } else {
-              actionBar.setTitle("Products");
-            }
+            setScreenTitle(actionBar);
           } catch (Exception e) {
           }}};
     getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
